ProductReviewCardView shows a product's image and name above its review forms and already holds the product's id, but tapping the image or the name does nothing. The id is stored and never used, so a screen has no direct way to let people open the product they are about to review.

Let the owner of a card learn that the image or the name was tapped, and for which product. A card without an id should not take those taps, and a reused card must report its current product. Cards whose owner does not ask for this must behave as they do today.

The card stores productId and does nothing else with it; its own comment says that nothing in the card displays it. The only callback on offer is setCallback, which goes straight to binding.reviews and therefore concerns the review forms. The image and the name are the parts that identify the product, yet the card attaches no click handling to them. An owner who wants a tap to open the product has to reach through binding to the two views and keep the id in step by hand.

I want the card to report these taps itself, because it already has both views and the id. I add a small OnProductClickListener interface whose one method receives a non-null String, and a productClickListener property that holds it. A property with a setter fits how the card takes its other values, and a separate interface leaves FourReviewsView.OnFormClickListener alone. Adding a method to that interface would mix product navigation into the review forms and would force every implementer to change. A click listener on the whole card would be shorter, but it would also react to touches around the forms, where a tap on the product is not what the person means.

The awkward part is clickability. On Android, View.setOnClickListener makes the view clickable even when it is passed null, and a clickable view consumes the touch. If I only cleared the listener, the image and the name would silently swallow taps. So updateProductClicks sets the listener first and then sets isClickable according to whether there is anything to call. The order matters, because the reverse would leave the views clickable again.

Both the id and the listener can change at any time and in either order, so both setters lead to updateProductClicks. The card is the root view of two item layouts, ItemProductReviewMultipleBinding and ItemProductReviewOneBinding, so it is probably rebound to different products while a list scrolls. Each new productId therefore has to replace the click listener built for the previous one. Capturing the id and the listener in local values also gives the lambda a non-null id without a forced unwrap.

Existing owners need care, because binding is reachable from outside and someone may already attach their own click listener to binding.imgProduct. If the productId setter always refreshed the two views, it would wipe that listener out. For this reason the setter calls updateProductClicks only when productClickListener is not null. A card that never gets a product listener keeps its image and name untouched. An owner who does assign productClickListener hands both views over to the card, and assigning null later leaves them without a listener and not clickable.

Take a card with productId "42" and the name "Kettle". Under the present lines a tap on "Kettle" triggers nothing in the card, and "42" is only readable from outside. With a listener assigned, the same tap calls onProductClick("42"), and so does a tap on the image. If the card is then reused with productId "57", the next tap reports "57". If it is reused with null, both views stop being clickable and no call is made, so a click handler on the card itself can still receive the touch.

A test should pin down that performClick on the image and on the name each reports the current id, whether the id or the listener is assigned first. It should also check that changing the id changes what is reported, and that a null id or a null listener leaves both views with isClickable false. One more case should attach a click listener directly to binding.imgProduct, set productId without a product listener, and confirm that the direct listener still fires. The comment on productId has to change as well, since the id is no longer merely stored, and the description at the top of the file should mention the taps.

@@ -2,7 +2,8 @@
  * A white, rounded card showing one product's image and name and its four review forms. Each
  * property setter pushes its value into the inflated layout at once. reviewsList and setCallback
  * are passed straight through to the embedded FourReviewsView, so the card holds no review logic
- * of its own.
+ * of its own. Taps on the image or the name are reported to productClickListener together with
+ * the product's id.
  */
 package ru.tormerix.mobileapp.presentation.views.review
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
 import ru.tormerix.domain.products.models.ProductReview
@@ -37,9 +39,22 @@
             ImageLoadingUtils.loadImgIntoView(field, binding.imgProduct)
         }
     /**
-     * Only stored here; nothing in the card displays it.
+     * Not displayed in the card; this is the id that productClickListener receives.
      */
     var productId: String? = null
+        set(value) {
+            field = value
+            // Without a product listener the image and the name are left untouched.
+            if (productClickListener != null) updateProductClicks()
+        }
+    /**
+     * Told when the image or the name is tapped. While productId is null, neither view takes taps.
+     */
+    var productClickListener: OnProductClickListener? = null
+        set(value) {
+            field = value
+            updateProductClicks()
+        }
     var productName: String = ""
         set(value) {
             field = value
@@ -56,6 +71,25 @@
         this.binding.reviews.setCallback(callback)
     }
 
+    interface OnProductClickListener {
+        fun onProductClick(productId: String)
+    }
+
+    private fun updateProductClicks() {
+        val id = productId
+        val listener = productClickListener
+        val clickListener: View.OnClickListener? = if (id != null && listener != null) {
+            View.OnClickListener { listener.onProductClick(id) }
+        } else {
+            null
+        }
+        listOf<View>(binding.imgProduct, binding.textProductName).forEach { view ->
+            view.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            view.isClickable = clickListener != null
+        }
+    }
+
     private fun setupStyle() {
         // The dimension resources are read as whole pixels and converted to the float values that
         // the card elevation and radius take.
